The onViewCreated function of the login password step handles the title bar, the choice between confirmation field and forgot link, and the rule for enabling Next all in one body. It repeats the same visibility conditional and the same text listener for two views. Please simplify it so that each concern reads separately and the password rule stands in one place. Users, and the activation step built on this class, must notice no difference.

onViewCreated currently mixes three jobs. It fills in the title bar with its back and cancel actions, it decides whether the confirmation field or the forgot link is shown, and it decides when Next is enabled. None of this is wrong, but the interesting part, the password rule, sits inside a lambda between view wiring. The two visibility lines are mirror images that each spell out View.VISIBLE and View.GONE, and the two doAfterTextChanged lines differ only in the field they use.

I want onViewCreated to read as a short outline. Of the parameters, locals and properties declared in this class, the title bar lines depend on nothing but the view and the title property, so they move together into a private setUpTitleBar, called at the point where they run today. The enabling rule becomes a private isComplete that takes both fields and returns a Boolean. The check lambda stays, because it ties that answer to nextButton and is needed both by the listeners and for the initial state.

For the mirrored conditionals I use isVisible from androidx.core.view, which belongs to the same library as doAfterTextChanged. Its setter maps true to VISIBLE and false to GONE, exactly the pair written out today, so confirm follows confirmed and forgot follows its negation. I leave the cancel button with visibility = View.VISIBLE. That line is inside an apply block in a Fragment, and Fragment has an isVisible of its own, so an unqualified isVisible there would be confusing to read. It also has no condition to simplify.

An alternative is to build a list of active fields from confirmed and require all their texts to be equal and non-empty. That would drop the explicit confirmed test, but it hides a simple rule behind collection logic, so I keep the condition as it is. Another option is to move the confirmation handling into the subclass. SetActivatePasswordFragment extends this class and probably overrides confirmed, title and next, so that would change the contract between the two classes for little gain. The protected properties therefore stay untouched, and the new helpers are private.

The results must match in every case. With confirmed true, the password "abc12" and the confirmation "abc1", the present expression gives false and Next is disabled; isComplete also gives false, because the text is not empty but the two differ. Once the confirmation is "abc12", both give true. With confirmed false, the password "abc12" and an empty confirmation, both give true, since the comparison is skipped. An empty password gives false either way, even when the confirmation is empty too. The only difference inside the rule is that the password text is read once per check instead of possibly twice.

Both fields keep their listener, including the confirmation field when it is hidden, and check still runs once after the listeners are attached, so the button starts in the right state. A test should pin down the enabled state for those inputs in both modes, and also that editing either field updates it. It should also confirm that exactly one of the confirmation field and the forgot link is visible, and that the title, back and cancel controls still work for both fragments.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,27 +31,34 @@
         val confirm = view.findViewById<CustomEditLayout>(R.id.device_password_confirm)
         val nextButton = view.findViewById<View>(R.id.device_password_next)
         val forgot = view.findViewById<View>(R.id.device_password_forgot)
+        setUpTitleBar(view)
+        confirm.isVisible = confirmed
+        forgot.isVisible = !confirmed
+        forgot.setOnClickListener { findNavController().navigate(R.id.action_input_login_password_to_reset_guide) }
+
+        val check = { nextButton.isEnabled = isComplete(password, confirm) }
+        for (input in listOf(password, confirm)) {
+            input.getPasswordView().doAfterTextChanged { check() }
+        }
+        check()
+        nextButton.setOnClickListener {
+            addDeviceViewModel.password = password.getInputText()
+            findNavController().navigate(next)
+        }
+    }
+
+    private fun setUpTitleBar(view: View) {
         view.findViewById<TextView>(R.id.title_text).setText(title)
         view.findViewById<View>(R.id.title_back).setOnClickListener { findNavController().navigateUp() }
         view.findViewById<View>(R.id.title_cancel).apply {
             visibility = View.VISIBLE
             setOnClickListener { (activity as AddDeviceActivity).showCancelAddDialog() }
         }
-        confirm.visibility = if (confirmed) View.VISIBLE else View.GONE
-        forgot.visibility = if (confirmed) View.GONE else View.VISIBLE
-        forgot.setOnClickListener { findNavController().navigate(R.id.action_input_login_password_to_reset_guide) }
+    }
 
-        // Next needs a password, and a new one the same text again.
-        val check = {
-            nextButton.isEnabled = password.getInputText().isNotEmpty()
-                    && (!confirmed || confirm.getInputText() == password.getInputText())
-        }
-        password.getPasswordView().doAfterTextChanged { check() }
-        confirm.getPasswordView().doAfterTextChanged { check() }
-        check()
-        nextButton.setOnClickListener {
-            addDeviceViewModel.password = password.getInputText()
-            findNavController().navigate(next)
-        }
+    /** Next needs a password, and a new one the same text again. */
+    private fun isComplete(password: CustomEditLayout, confirm: CustomEditLayout): Boolean {
+        val text = password.getInputText()
+        return text.isNotEmpty() && (!confirmed || confirm.getInputText() == text)
     }
 }
